When something throws in the middle of moving through or closing the price reduction document wizard, the wizard is left half-way. A failed retry after an accepted validator warning, or a failed list filter after a refused one, makes the next attempt skip earlier validators. A failed move after choosing a budget type stops the choice from being offered again. On an unsuccessful end, one failing clean-up call abandons the rest and the wizard's own end handling.

Failed moves should be repeatable from a clean start, with errors still surfacing. Clean-up failures should be reported without stopping the remaining clean-up or the closing.

The wizard keeps its progress in shared state: a validator counter on the document's validation manager, and a flag that says whether the budget type dialog may be shown. Several callbacks change that state and then do something that can throw. When it throws, the state stays as if the work had succeeded. The unsuccessful end has the same weakness in another form: a run of clean-up calls where the first exception drops all the others.

The clearest case is the "Yes" answer to a warning. The handler advances the counter past the accepted validator and then calls handleNextClicked. If that call throws, the outer catch hands the exception to ExceptionHandler and returns true, but the counter is already past the warning. The user is told that something broke, tries again, and is no longer asked about the warning, although the move it was accepted for never happened.

Take validators A and B on the lines step, where A gives a warning and B throws while being checked. Today "Yes" on A moves the counter to B, B throws, and the counter stays on B. The user may then change the lines in a way that matters to A, yet the next forward attempt starts at B and never looks at A. With the new lines the counter goes back to the start, so the next attempt begins with A and asks again.

I want that reset in two places. In the "Yes" handler it covers any failure of the repeated move, including one after the validators have finished. In executeValidation it covers a throw from refreshFilter or validateDefinition however the move was started, and it also holds if handleNextClicked deals with exceptions itself, which I would have to check. Resetting twice in a row should be harmless, since the second call only sends the counter back to where it already is.

Both places rethrow the same exception after the reset. In the "Yes" handler the outer catch still receives it and reports it as it does now. In executeValidation it still leaves the method towards whoever asked for the move. So the user sees an error exactly where one appears today, and only the leftover counter position differs.

I leave the ordinary Error result alone. There the validator has worked properly, its message is shown, and the list may be filtered to the offending lines. Whether the counter should also return to the start in that case is a question about validation policy, not about failure handling, and changing it would alter which checks run after a normal refusal.

The "No" handler has the opposite order problem. It filters the product list first and resets the counter last, so an exception from requestFocus or filterList skips the reset. The refused warning then remains the starting point of the next attempt instead of the first validator, which contradicts the comment beside the reset. Putting the lookup and filtering in a try with the reset in its finally makes that comment true in both outcomes.

I also consider simply resetting the counter before filtering, which would be shorter. filterList receives the validator as an argument, so it probably does not consult the counter, but that would need checking in the validation manager. The finally form keeps the present order of calls on the successful path, so nothing has to be assumed about it.

The budget type callback clears _canShowBudgetTypeDialog and then calls nextClicked. If nextClicked throws while the wizard is still on the pre-header step, the flag stays false, and the user who tries again is probably taken past the choice. I remember the flag's value before clearing it and put it back on failure. The flag has to be cleared before the call, because the move itself probably reads it, so moving the assignment after nextClicked is not an option.

The flag is put back only if the current step is still the pre-header step. An exception can also come after the wizard has switched, for instance while the next step is being opened, and then the choice has done its job and should not be reopened. The exception is rethrown in both cases, so whoever invokes the callback learns of the failure as before.

The end listener is the largest piece. For a new document that was never persisted it clears the scopes, deletes the geolocation log entries, aborts GPS processing and deletes the time log, and afterwards drops the temporary scope lines. Suppose deleteCollection throws on such a cancel. Today only the scopes are cleared: abortProcessing is never called, the time log and the temporary scope lines remain, and the end listener the wizard had before wrapping is not reached. With the new lines all the remaining calls are made in the same order, and the listener goes on to its closing part.

These calls do not depend on one another's results, so each gets its own try and catch. One try around the whole group would save the closing but would still leave GPS processing running after a repository failure. Nested finally blocks would run everything, but a later exception would replace an earlier one. Reporting each failure through ExceptionHandler loses none of them and is how the warning callbacks in this class already treat errors.

One consequence is visible to the wizard: a clean-up failure no longer leaves endClicked as an exception, because it is reported on the spot and the listener carries on. That is what I want when the user has already decided to leave. Failures outside the clean-up calls, such as in the conditions that choose between them or in the signature-control read that follows, propagate as they do now. The time-spent call for an in-progress document gets the same treatment as the others. The constructor is untouched, so ComponentExtensionProvider goes on creating the extension from a component unchanged.

A test should use a validation manager whose validateDefinition throws once and check that the counter is reset and the same exception comes out. Another should make filterList throw after "No" and expect the reset. For the budget callback, a throwing nextClicked should leave the flag at its earlier value on the pre-header step and false once the step has changed. For the end listener, each clean-up call should fail in turn, with the others still made in order and the earlier end listener still called with false. The successful paths deserve one check each, so that the counter and the flag are seen to behave as they do today.

@@ -168,8 +168,22 @@
 				
 				if (isValid)
 				{
+					boolean canShowDialog = _document._canShowBudgetTypeDialog;
 					_document._canShowBudgetTypeDialog = false;
-					_control.nextClicked(false);
+					
+					try
+					{
+						_control.nextClicked(false);
+					}
+					catch (Exception e)
+					{
+						// The move failed before leaving the step, so the choice must be offered
+						// again on the next attempt.
+						if (_control.getCurrentStep().identifierEquals(PreHeaderStepIdentifier))
+							_document._canShowBudgetTypeDialog = canShowDialog;
+						
+						throw e;
+					}
 				}
 			}
 		}
@@ -197,16 +211,18 @@
 
 				ValidatorDefinition validator = validationManager.getNextDefinition();
 
-				MultiRowList productList = getProductList();
-
-				if (productList != null && validator.isFilterList()) {
-					productList.requestFocus();
-					validationManager.filterList(productList, validator);
-				}
-
-				// Resetting the counter means the next forward attempt re-runs the validators from
-				// the first one.
-				validationManager.resetCounter();
+				try {
+					MultiRowList productList = getProductList();
+
+					if (productList != null && validator.isFilterList()) {
+						productList.requestFocus();
+						validationManager.filterList(productList, validator);
+					}
+				} finally {
+					// Resetting the counter means the next forward attempt re-runs the validators
+					// from the first one, even when filtering the list has failed.
+					validationManager.resetCounter();
+				}
 			} catch (Exception e) {
 				ExceptionHandler.handleException(e);
 			}
@@ -230,9 +246,15 @@
 			try {
 				DocumentValidationManager validationManager = _document.getDocumentValidationManager();
 
-				validationManager.addCounter();;
-
-				_control.handleNextClicked();
+				validationManager.addCounter();
+
+				try {
+					_control.handleNextClicked();
+				} catch (Exception e) {
+					// The accepted warning must not stay skipped when the move itself has failed.
+					validationManager.resetCounter();
+					throw e;
+				}
 			} catch (Exception e) {
 				ExceptionHandler.handleException(e);
 			}
@@ -245,7 +267,8 @@
 	 * A false result means the wizard ended without success. For a new document that was never
 	 * persisted, this discards the scopes, the geolocation log entries for this document id, any
 	 * running GPS processing and the time log. An in-progress document only stores its total spent
-	 * time.
+	 * time. A failure in one of these clean-up calls is reported through ExceptionHandler and does
+	 * not stop the remaining calls or the closing of the wizard.
 	 */
 	private final OnEndClicked _endClickedListener = new OnEndClicked()
 	{
@@ -257,24 +280,50 @@
 			if (! result)
 			{
 				if (_document.isNew() && ! _document.isPersisted() ) {
-					_document.clearScopes();
-
-					GeolocationLogRepository repository = new GeolocationLogRepository(null);
-					repository.deleteCollection(EntityType.Document.getValue(), _document.getDocumentId());
-
-					if (support != null)
-						support.abortProcessing();
-
-					_document.deleteUserDocumentTimeLog();
-				}
-				else if (_document.isInProgressDocument())
-					_document.persistTotalTimeSpent();
+					try {
+						_document.clearScopes();
+					} catch (Exception e) {
+						ExceptionHandler.handleException(e);
+					}
+
+					try {
+						GeolocationLogRepository repository = new GeolocationLogRepository(null);
+						repository.deleteCollection(EntityType.Document.getValue(), _document.getDocumentId());
+					} catch (Exception e) {
+						ExceptionHandler.handleException(e);
+					}
+
+					try {
+						if (support != null)
+							support.abortProcessing();
+					} catch (Exception e) {
+						ExceptionHandler.handleException(e);
+					}
+
+					try {
+						_document.deleteUserDocumentTimeLog();
+					} catch (Exception e) {
+						ExceptionHandler.handleException(e);
+					}
+				}
+				else if (_document.isInProgressDocument()) {
+					try {
+						_document.persistTotalTimeSpent();
+					} catch (Exception e) {
+						ExceptionHandler.handleException(e);
+					}
+				}
 			}
 			
 			// Temporary scope lines are dropped on every unsuccessful end, whether or not the
 			// document is new.
-			if (result == false)
-				_document.clearTempScopeLines();
+			if (result == false) {
+				try {
+					_document.clearTempScopeLines();
+				} catch (Exception e) {
+					ExceptionHandler.handleException(e);
+				}
+			}
 
 			// The signature-control flag doubles as the disable-autosave value. On a successful
 			// end, any non-zero value keeps the original end listener from running.
@@ -746,14 +795,24 @@
 		}
 		else
 		{			
-			if (productList != null)
-			{
-				// The list filter is refreshed before validation, so a filter left over from an
-				// earlier validator does not carry into this one.
-				validationManager.refreshFilter(productList);
-			}
-			
-			validationManager.validateDefinition(validator);
+			try
+			{
+				if (productList != null)
+				{
+					// The list filter is refreshed before validation, so a filter left over from an
+					// earlier validator does not carry into this one.
+					validationManager.refreshFilter(productList);
+				}
+				
+				validationManager.validateDefinition(validator);
+			}
+			catch (Exception e)
+			{
+				// A validator that could not be checked gives no result, so the next attempt
+				// starts again from the first one.
+				validationManager.resetCounter();
+				throw e;
+			}
 			
 			if (validator.getMessage() != null)
 			{
